The checkbox forgets whether it was checked whenever its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The view comes back unchecked with the unchecked icon, even though the user had ticked it. Payment method choices on the charge screen and the "don't show again" box in the alert dialog are silently reset. The checked state should survive recreation just as the platform's own checkboxes do. The icon should match the restored state, and listeners should hear about the restored value so that screens depending on it stay consistent.

The widget keeps its checked state in the private `checked` field. Only `setSelected` changes that field, and `isSelected` reads it back. The constructor always starts with the field at its default of false and shows `uncheckedDrawable`. The class never takes part in Android's view state saving. The superclass only saves text-related state, and only when it has reason to, so nothing records `checked`. When an activity or dialog is torn down and rebuilt, the framework hands each view with an id its saved state. This view gets back only whatever its superclass stored, so the box quietly returns to unchecked.

For example, a user ticks the "no tips more" box in the alert dialog and then rotates the device. Today the rebuilt view has `checked` false and shows the unchecked icon. The dialog's getter, which returns `checkBox.isSelected()`, now reports false, and the user's choice is gone. After the fix, the saved bundle carries `checked` as true. On restore the view calls `setSelected(true)`, which sets the field, switches to `checkedDrawable` and tells the listener the value is true. A box that was unchecked saves false, and restoring it is a no-op if the rebuilt view is also unchecked.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. A dedicated `BaseSavedState` subclass with a parcel constructor and a `CREATOR` would be the textbook approach. That is a lot of ceremony for one boolean. Instead I wrap the superclass's state and the boolean in a `Bundle`, under two private key constants. This is self-contained and needs only `Bundle` and `Parcelable` from `android.os`. Both are platform classes, so the imports and the header sentence are the only additions outside the class body. The superclass state still goes through `super.onSaveInstanceState()` and `super.onRestoreInstanceState(...)`. That matters for two reasons. The framework checks that the super call happened, and any text state the superclass keeps must still round-trip unchanged.

On restore I route the value through `setSelected` rather than writing the field and icon directly. The other option the code suggests is a silent restore that only updates the drawable. The platform's compound buttons do fire their listener on restore, though. The activity that hosts the payment checkboxes probably derives amounts and mutual exclusions from `onCheckedChanged`. Its own fields are rebuilt in `onCreate`, which runs before view state is restored. A silent restore could therefore leave it showing one method ticked while it computes with another. `setSelected` already compares old and new values, so the listener fires only when the restored value differs from what `onCreate` left behind. The icon is updated in the same place, so the drawable and the field cannot disagree after a restore. The lock on clicks is unaffected: restoring calls `setSelected` directly, and the existing comment already says that code paths bypass the lock.

There are edge cases in what arrives in `onRestoreInstanceState`. Normally it is the bundle this class produced, but a view could be handed a state object from elsewhere. So if the state is not a `Bundle`, I pass it straight to the superclass, as happens today. When reading the boolean I default to the current `checked` value. A bundle without the key then leaves the box exactly as it is instead of forcing it to false. The superclass state saved inside the bundle may be the shared empty state. That parcels and unparcels back to the same object, which the superclass accepts.

The restore depends on the framework calling these methods, which it does only for views with an id and with saving enabled. The dialog looks its box up by id and the activity holds its boxes in fields, so they are probably all declared with ids. This still has to be checked for any box created without one.

The class header describes how the state is kept, so it needs one more sentence saying the state now survives recreation. That keeps the description accurate. No public name changes. `setSelected`, `isSelected`, the `show*Drawable` methods and the listener interface behave as before, so every existing caller compiles and sees the same results outside of a restore.

A test should check the round trip. It creates a box, calls `setSelected(true)`, takes `onSaveInstanceState()`, and feeds it to a fresh box that has a listener attached. It then asserts that `isSelected()` is true and the listener fired once with true. A second case restores a saved false onto a fresh box and expects no callback. A third passes a non-bundle state and expects no exception and no change in `checked`.

@@ -3,11 +3,15 @@
  * checked or unchecked left drawable. Clicks toggle the state through setSelected, which updates
  * the drawable and notifies the listener only on a real change, and isSelected reports the same
  * field. An optional attribute lock stops clicks from unchecking the box once it is checked.
+ * The checked state is saved with the view's instance state and restored through setSelected,
+ * so it survives activity or dialog recreation.
  */
 package com.evledex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,9 @@
 import com.evledex.R;
 
 public class MyCheckBox extends TextView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     @DrawableRes
     private int checkedDrawable;
     @DrawableRes
@@ -99,6 +106,27 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setSelected so the icon follows the state and the listener hears
+            // about a restored value that differs from the freshly created one.
+            setSelected(bundle.getBoolean(STATE_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
